The walking-style screen keeps each description and its meaning in two separate arrays that only line up by index. Nothing ties them together: adding, removing or reordering a style in one array silently shifts every later meaning onto the wrong row, or crashes the tap on the last row. The tap handler also scans every row and compares the index against the item id just to find the tapped one, and the adapter cannot hand back the row it shows. Each style should keep its description and meaning together, and a tap should show the tapped row's own meaning. What the user sees should not change.

Right now onCreate builds two local arrays, arrWalkHead with 21 descriptions and arrWalkSelect with 21 meanings. A comment above the second array warns that the two must stay index-aligned, and that the second must be at least as long as the first. That warning is the only thing keeping the screen correct. Nothing in the language enforces it.

The list adapter gets only arrWalkHead. When a row is tapped, the handler gets position and select. It loops i from 0 up to arrWalkHead.length, and when i equals select it fills the shared dialog from arrWalkSelect[i]. The loop exists only to turn the item id back into an index, and it does that by checking every row.

The weak spot is the pairing. Each description and its meaning are really one record: a walking style and what it says about a person. Today that record is split across two arrays about 25 lines apart, so a maintainer changing one has to count entries in the other by hand. Take a new style added to the end of arrWalkHead without a meaning. Tapping that 22nd row gives select 21, and arrWalkSelect[21] throws ArrayIndexOutOfBoundsException. Take a meaning inserted in the middle of arrWalkSelect without a matching description. Nothing throws. Every later row quietly shows the meaning of the row above it. That second failure is worse, because nobody would notice it.

I want one small value type, WalkEntry, holding the two texts as final fields, head and meaning. I'll make it a static nested class of walk so it needs no reference to the activity. The data then becomes one array of WalkEntry in which every element is built from its description and its meaning side by side. Each pair sits on two neighbouring lines. A missing half is a compile error, because the constructor takes both strings, and reordering moves both texts together.

I considered keeping a String[][] table with two columns. It would also put each pair on the same line, but it still allows a short row, and the code would read entry[1] where it should read entry.meaning. A named type costs about a dozen lines and makes both the adapter and the click handler read plainly. I also considered keeping the parallel arrays and adding a length check at startup. That catches the crash case but not the silent shift, so it does not fix the real problem.

The adapter changes to match. MyCustomAdapter's main constructor takes the WalkEntry array and the image array. getCount returns the number of entries. getView sets the row text from data_entries[position].head. getItem currently returns null, and it becomes the useful method: it returns data_entries[position], with its declared return type narrowed from String to WalkEntry. BaseAdapter declares Object, so a covariant WalkEntry return is legal. The no-argument constructor stays and simply sets both fields to null, as it does today. getItemId still returns position, and the image handling with its always-index-0 comment stays exactly as it is.

With getItem returning the entry, the click handler does not need the loop or the item id. I keep the adapter in a final local, named adapter, so the anonymous listener can reach it. Inside onItemClick I ask adapter.getItem(position) for the tapped WalkEntry and use entry.meaning as the dialog message. I considered parent.getItemAtPosition(position), but that returns Object and needs a cast. Asking our own adapter gives the right type directly. The select parameter remains in the signature because the interface requires it. It is simply no longer read.

The rest of the dialog code does not change in behaviour. The title is still "เลขเด็ดงวดนี้ : " followed by three independent ran() calls with spaces between them. The icon is still R.drawable.ic_laun, and the "ปิด" button still has an empty listener. The body does move out two levels of indentation, because the for and if around it go away. The comments on the digits and the button stay true, so I carry them over unchanged. ran() itself and the random field are untouched.

Here is how one tap works today and afterwards. Tapping the fourth row gives position 3, and the adapter reports select 3. Today the loop runs i through 0, 1 and 2 without a match, matches at 3, shows arrWalkSelect[3], and then keeps looping through 20 for nothing. Afterwards, adapter.getItem(3) returns the fourth WalkEntry, whose meaning is the same text that sat at arrWalkSelect[3]. The dialog shows the same message with no scan. Tapping the first row gives position 0 and the entry built from " คนที่เดินแกว่งสอบมือพร้อมกัน ส่ายสะโพก" and "เป็นคนอ่อนแอ  จิตใจฟุ้งเฟ้อ", just as index 0 of the two arrays paired them before.

The main risk in building the new array is copying the text. Several strings carry leading, trailing or doubled spaces, such as " คนที่เดินลงส้นเท้า  " and "มักจะเป็นคนที่เกียจคร้าน ". Those must carry over exactly, or row text and messages would change on screen. I copy every description and meaning character for character, in the original order, pairing index n of the first array with index n of the second. That gives 21 entries, matching the 21 and 21 the arrays hold today.

Position in the ListView maps straight to an index into data_entries because the list has no header or footer views. At least, nothing in onCreate adds any. If a header were ever added, the position passed to onItemClick would include it, whereas the old code's select came through getItemId on the wrapped adapter and would not. So the lookup by position would be the one that goes wrong there. The ListView never calls the no-argument constructor path, so leaving those fields null is harmless, as it is today.

Several comments become false and need mending. The file header describes a "second, parallel array" and says the click handler relies on the item id equalling the position. It should now describe one entry per row and a handler that reads the entry from the adapter. The alignment warning above arrWalkSelect goes away along with that array. The getCount comment speaks of "the text array" and should speak of the entry array. The comment above the old loop, which mentioned arrWalkSelect[3], is replaced by one that explains the lookup by position. The new class also gets a short doc comment saying why both texts live together.

Callers are unaffected. MainActivity starts the screen through an Intent on walk.class, and a test lists walk.class among the screens. Neither touches the arrays, the adapter or WalkEntry, and the class name and ran() stay as they are.

A test should pin down the new invariant and the unchanged output. The adapter over the entry array should report getCount of 21, and getItem(n) should return an entry whose head and meaning are both non-empty. Tapping row 3 should show the dialog message "  " plus the fourth entry's meaning, and a title that starts with "เลขเด็ดงวดนี้ : " followed by three single digits separated by spaces. The text of row 0 should still equal " คนที่เดินแกว่งสอบมือพร้อมกัน ส่ายสะโพก", including its leading space.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of walking-style descriptions and, when a row is tapped, opens a dialog whose title
- * carries three random digits and whose message is the text at the same index in a second,
- * parallel array. The list rows come from an inner adapter that pairs each description with one
- * shared image. The click handler relies on the adapter's item id being equal to the row position.
+ * carries three random digits and whose message is the meaning stored with that description. Each
+ * row is backed by one WalkEntry that holds both texts, and the inner adapter pairs each entry with
+ * one shared image. The click handler reads the tapped entry straight from the adapter by position.
  */
 package com.zenranor.tayjaiandlottery;
 
@@ -36,58 +36,56 @@
 		// Only one drawable is given; the adapter draws index 0 on every row.
 		int[] image = {R.drawable.imgmain};
 		
-		final String[] arrWalkHead = {" คนที่เดินแกว่งสอบมือพร้อมกัน ส่ายสะโพก",
-			" คนที่เดินก้มศีรษะ",
-			" คนที่เดินเดินก้มหน้า",
-			" คนที่เดินตัวตรงและก้าวเท้า สม่ำเสมอ",
-			" คนที่เดินลากเท้า ",
-			" คนที่เดินลงส้นเท้า  ",
-			" คนที่เดินย่างก้าวสั้นจรดปลายเท้า",
-			" คนที่เดินเหมือนม้า",
-			" คนที่เดินก้าวเท้าไม่แน่นอน",
-			" คนที่เดินมองซ้าย ขวาตลอดเวลา",
-			" คนที่เดินทีละย่างก้าว",
-			" คนที่เดินคดไปคดมาไม่ตรงทางลำตัวไม่ตรง",
-			" คนที่เดินยื่นหน้า อกแกว่งแขนสลับกัน",
-			" คนที่เดินแกว่งแขนไม่เป็นจังหวะ",
-			" คนที่เดินแช่มช้อย ",
-			" คนที่เดินเท้าหนัก",
-			" คนที่เดินส่ายสะโพก ไปมา",
-			" คนที่เดินส่ายตัวไปมา ",
-			" คนที่เดินรวดเร็ว",
-			" คนที่เดินเยื้องยางอย่างนางกวาง",
-			" คนที่เดินเป็นจังหวะสม่ำเสมอ"
+		// Each entry carries the row description and the dialog meaning together, so adding,
+		// removing or reordering a style can never pair a description with the wrong meaning.
+		final WalkEntry[] entries = {
+			new WalkEntry(" คนที่เดินแกว่งสอบมือพร้อมกัน ส่ายสะโพก",
+					"เป็นคนอ่อนแอ  จิตใจฟุ้งเฟ้อ"),
+			new WalkEntry(" คนที่เดินก้มศีรษะ",
+					"จิตใจไม่มั่นคงวอกแวก ชีวิตมีแต่อุปสรรค มักจะย่อท้อ"),
+			new WalkEntry(" คนที่เดินเดินก้มหน้า",
+					"เป็นคนเจ้าทุกข์ อ่อนแอ  ก้าวหน้าไม่ทันผู้อื่น  ขึ้นอายขาดความมั่นใจในตัวเอง"),
+			new WalkEntry(" คนที่เดินตัวตรงและก้าวเท้า สม่ำเสมอ",
+					"เป็นคนมีวาสนาและจิตใจหนักแน่น"),
+			new WalkEntry(" คนที่เดินลากเท้า ",
+					"มักจะเป็นคนที่เกียจคร้าน "),
+			new WalkEntry(" คนที่เดินลงส้นเท้า  ",
+					"มักเป็นคนที่ชอบเอาแต่ใจตัวเอง"),
+			new WalkEntry(" คนที่เดินย่างก้าวสั้นจรดปลายเท้า",
+					"จิตใจคับแคบเอาแต่ใจตัวเอง และตระหนี่ชอบจู้จี้"),
+			new WalkEntry(" คนที่เดินเหมือนม้า",
+					"มักเป็นคนหาความเจริญก้าวหน้าในชีวิตไม่ได้  และจะพบแต่ความยุ่งยาก"),
+			new WalkEntry(" คนที่เดินก้าวเท้าไม่แน่นอน",
+					"เป็นคนเจ้าเลห์และมีนิสัยคดโกง "),
+			new WalkEntry(" คนที่เดินมองซ้าย ขวาตลอดเวลา",
+					"เป็นคนมีจิตใจเหี้ยมขาด ความเมตตาปราณี"),
+			new WalkEntry(" คนที่เดินทีละย่างก้าว",
+					"เป็นผู้รอบคอบ และมีสติตลอดเวลา"),
+			new WalkEntry(" คนที่เดินคดไปคดมาไม่ตรงทางลำตัวไม่ตรง",
+					"เป็นคนไม่มีความน่าเชื่อถือ อาภัพ คำพูดไร้ความเป็นจริง"),
+			new WalkEntry(" คนที่เดินยื่นหน้า อกแกว่งแขนสลับกัน",
+					"มักเป็นคนที่มีนิสัยกล้าหาญ  จิตใจเข้าแข็ง  มีความเชื่อถือในตัวเองสูง  มีความเป็นผู้นำ มักจะประสบความสำเร็จ"),
+			new WalkEntry(" คนที่เดินแกว่งแขนไม่เป็นจังหวะ",
+					"เป็นคนเรรวน  ขาดความแน่นอน  ไม่เป็นผู้นำเชื่อได้ยาก"),
+			new WalkEntry(" คนที่เดินแช่มช้อย ",
+					"มักจะเป็นคนที่มีความคิดผ่านการอบรมมาดี มีความเป็นกุลสตรี ผู้คนนิยมชมชอบ ชีวิตประสบความสำเร็จ"),
+			new WalkEntry(" คนที่เดินเท้าหนัก",
+					"มักเป็นคนอาภัพทำมาหากินไม่ขึ้น ทำงานหนัก  จะลำบากในการดำเนินชีวิต"),
+			new WalkEntry(" คนที่เดินส่ายสะโพก ไปมา",
+					"เป็นคนมักมากในกามอารมณ์ จิตใจเรรวนไม่แน่นอน หาความรักแน่นอนไม่ได้  ไร้วาสนาอับโชค"),
+			new WalkEntry(" คนที่เดินส่ายตัวไปมา ",
+					"มักจะเป็นคนไม่หนักแน่น อาภัพ และอายุสั้น "),
+			new WalkEntry(" คนที่เดินรวดเร็ว",
+					"เป็นคนใจร้อน มักได้ สับเพร่า เป็นคนโกรธง่ายหายเร็ว"),
+			new WalkEntry(" คนที่เดินเยื้องยางอย่างนางกวาง",
+					"เป็นคนเจ้าชู้  รักง่ายหน่ายเร็ว  มักมากหลายใจ  ชอบสิ่งแปลกใหม่ท้าทาย เปลี่ยนคู่ครองบ่อย มีคนรักมาก"),
+			new WalkEntry(" คนที่เดินเป็นจังหวะสม่ำเสมอ",
+					"เป็นคนจิตใจหนักแน่น  มีความจริงใจ  ซื่อตรงต่อความ วาสนาและดวงชะตาดี")
 			};
-		
-	// Must stay index-aligned with arrWalkHead and be at least as long, because the click handler
-	// reads arrWalkSelect[i] for every i below arrWalkHead.length; both now hold 21 entries.
-	final String[] arrWalkSelect = {
-		"เป็นคนอ่อนแอ  จิตใจฟุ้งเฟ้อ",
-		"จิตใจไม่มั่นคงวอกแวก ชีวิตมีแต่อุปสรรค มักจะย่อท้อ",
-		"เป็นคนเจ้าทุกข์ อ่อนแอ  ก้าวหน้าไม่ทันผู้อื่น  ขึ้นอายขาดความมั่นใจในตัวเอง",
-		"เป็นคนมีวาสนาและจิตใจหนักแน่น",
-		 "มักจะเป็นคนที่เกียจคร้าน ",
-		 "มักเป็นคนที่ชอบเอาแต่ใจตัวเอง",
-		 "จิตใจคับแคบเอาแต่ใจตัวเอง และตระหนี่ชอบจู้จี้",
-		 "มักเป็นคนหาความเจริญก้าวหน้าในชีวิตไม่ได้  และจะพบแต่ความยุ่งยาก",
-		 "เป็นคนเจ้าเลห์และมีนิสัยคดโกง ",
-		 "เป็นคนมีจิตใจเหี้ยมขาด ความเมตตาปราณี",
-		 "เป็นผู้รอบคอบ และมีสติตลอดเวลา",
-		 "เป็นคนไม่มีความน่าเชื่อถือ อาภัพ คำพูดไร้ความเป็นจริง",
-		 "มักเป็นคนที่มีนิสัยกล้าหาญ  จิตใจเข้าแข็ง  มีความเชื่อถือในตัวเองสูง  มีความเป็นผู้นำ มักจะประสบความสำเร็จ",
-		 "เป็นคนเรรวน  ขาดความแน่นอน  ไม่เป็นผู้นำเชื่อได้ยาก",
-		 "มักจะเป็นคนที่มีความคิดผ่านการอบรมมาดี มีความเป็นกุลสตรี ผู้คนนิยมชมชอบ ชีวิตประสบความสำเร็จ",
-		 "มักเป็นคนอาภัพทำมาหากินไม่ขึ้น ทำงานหนัก  จะลำบากในการดำเนินชีวิต",
-		 "เป็นคนมักมากในกามอารมณ์ จิตใจเรรวนไม่แน่นอน หาความรักแน่นอนไม่ได้  ไร้วาสนาอับโชค",
-		 "มักจะเป็นคนไม่หนักแน่น อาภัพ และอายุสั้น ",
-		 "เป็นคนใจร้อน มักได้ สับเพร่า เป็นคนโกรธง่ายหายเร็ว",
-		 "เป็นคนเจ้าชู้  รักง่ายหน่ายเร็ว  มักมากหลายใจ  ชอบสิ่งแปลกใหม่ท้าทาย เปลี่ยนคู่ครองบ่อย มีคนรักมาก",
-		 "เป็นคนจิตใจหนักแน่น  มีความจริงใจ  ซื่อตรงต่อความ วาสนาและดวงชะตาดี"
-				
-		};
 	
 		ListView LV_walk = findViewById(R.id.listView_walk);
-		LV_walk.setAdapter(new MyCustomAdapter(arrWalkHead,image));
+		final MyCustomAdapter adapter = new MyCustomAdapter(entries,image);
+		LV_walk.setAdapter(adapter);
 		
 		
 		
@@ -100,31 +98,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long select) {
 				
-				// getItemId returns the position, so i matches select exactly once; for example,
-				// tapping the fourth row gives select 3 and shows arrWalkSelect[3].
-				for (int i = 0; i < arrWalkHead.length; i++) {
-					
-					if (i == select) {
-					
-						// Three independent ran() calls, each 0 to 9, so digits may repeat, as in
-						// "7 0 7".
-						alert.setTitle("เลขเด็ดงวดนี้ : "+ran()+" "+ran()+" "+ran());
-						alert.setMessage("  "+arrWalkSelect[i]);
-						alert.setIcon(R.drawable.ic_laun);
-						// The listener body is empty; the AlertDialog button's default behaviour
-						// closes the dialog after the click.
-						alert.setButton("ปิด",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										
-									}
-								});
-						alert.show();
-
-					}
-
-				}
+				// The adapter hands back the entry at this position, so the row text and the
+				// meaning shown here always come from the same WalkEntry; for example, tapping
+				// the fourth row gives position 3 and shows the meaning of entries[3].
+				WalkEntry entry = adapter.getItem(position);
+
+				// Three independent ran() calls, each 0 to 9, so digits may repeat, as in
+				// "7 0 7".
+				alert.setTitle("เลขเด็ดงวดนี้ : "+ran()+" "+ran()+" "+ran());
+				alert.setMessage("  "+entry.meaning);
+				alert.setIcon(R.drawable.ic_laun);
+				// The listener body is empty; the AlertDialog button's default behaviour
+				// closes the dialog after the click.
+				alert.setButton("ปิด",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								
+							}
+						});
+				alert.show();
 
 			}
 				});
@@ -132,6 +125,21 @@
 	
 	
 	}
+	/**
+	 * One walking style: the description shown in its list row and the meaning shown in the
+	 * dialog when that row is tapped. Keeping both texts in one object means they can never
+	 * fall out of step with each other.
+	 */
+	static class WalkEntry {
+		final String head;
+		final String meaning;
+
+		WalkEntry(String head, String meaning) {
+			this.head = head;
+			this.meaning = meaning;
+		}
+	}
+
 	/**
 	 * Builds a fresh Random on each call and returns nextInt(10), which is in the range 0 to 9
 	 * inclusive.
@@ -147,17 +155,17 @@
 
 	class MyCustomAdapter extends BaseAdapter{
 		
-		String[] data_text = null;
+		WalkEntry[] data_entries = null;
 		int[] data_image = null;
 		
 		MyCustomAdapter(){
 			
-			data_text =null;
+			data_entries =null;
 			data_image=null;
 		}
-		MyCustomAdapter(String[] text,int[] image){
+		MyCustomAdapter(WalkEntry[] entries,int[] image){
 					
-		data_text = text;
+		data_entries = entries;
 		data_image = image;
 				}
 
@@ -166,14 +174,14 @@
 		@Override
 		public int getCount() {
 			
-			// Row count comes from the text array alone; the image array only needs index 0.
-			return data_text.length;
-		}
-
-		@Override
-		public String getItem(int position) {
-			
-			return null;
+			// Row count comes from the entry array alone; the image array only needs index 0.
+			return data_entries.length;
+		}
+
+		@Override
+		public WalkEntry getItem(int position) {
+			
+			return data_entries[position];
 		}
 
 		@Override
@@ -193,7 +201,7 @@
 			
 			ImageView imageview = row.findViewById(R.id.list_image);
 			
-			textview.setText(data_text[position]);
+			textview.setText(data_entries[position].head);
 			// Always index 0, so every row shows the same image whatever its position.
 			imageview.setImageResource(data_image[0]);
 
